The hearing detail screen assumes every result has at least five points per ear, and that the left ear has at least as many points as the right. A shorter result, or one where the right ear has more points than the left, makes the screen crash while it grades the ears or colours the chart. Any such result should now open normally. Each ear should be graded from whichever of its points are available. Comparison colours should be given only where both ears have a point. Full, equal-length results must keep exactly the grades and colours they get today.

Today initData computes each ear's average by reading get(1) through get(4) directly from getLeftParams() and getRightParams() and dividing the sum by 4. The comment beside it already admits the weakness: each ear needs at least five points, or get(4) throws. The chart colouring has a second hidden assumption. Both colouring loops run over the right ear's indices, but they also read the left ear's list at the same index, and the segment loop also reads the next index. A right list longer than the left therefore throws IndexOutOfBoundsException too. Both failures happen inside onCreate, so the activity never appears.

The grading itself is two copies of the same six-branch if/else chain. One copy uses the left_hear_* strings and the other uses the right_hear_* strings. The band bounds are 10, 25, 40, 60, 80 and 90. An average below 10 matches no branch, and the layout's text stays. Because I am reworking how the average is obtained, I also want a single place that maps an average to a grade, so the bounds cannot drift apart between the ears.

My plan is to copy each ear's decibel values into an int array once, at the top of the grading section, and let everything that follows work on those arrays. getDecibel() is summed into an int and divided today, so it returns int or a narrower integral type, and storing it in an int[] is safe. With arrays, every index can be checked against a length instead of being assumed. The entry loops for the chart can read the same arrays, which also removes the repeated long getter chains.

For the average I add averageHearingDecibel. It averages the points at indices 1 to 4 that exist, by taking the last index as the smaller of 4 and length minus 1. When that range is empty, meaning the ear has only one point, it averages all points instead, which here is just that one value. When the ear has no points at all, it returns -1. With five or more points the range is exactly 1..4 and the divisor is 4. Java's integer division matches the current expression exactly, including its truncation, so full results keep their current grades.

The mapping goes into lossTextFor. It takes the average and a six-entry table of string resource ids, and walks LOSS_BAND_LIMITS, which holds 25, 40, 60, 80 and 90. It returns the text of the first band whose exclusive upper limit lies above the average. If no limit does, it returns the last, most severe text. An average below MIN_GRADED_DECIBEL, which is 10, returns 0, and the caller then skips setText. This keeps the current behaviour of leaving the layout text in place, and the -1 for an empty ear falls into the same case. The two tables list left_hear_normal, left_hear_loss, left_hear_loss_4, left_hear_loss_3, left_hear_loss_2 and left_hear_loss_1, in that order, and the same for the right ear. That mirrors the order of today's branches.

I could have kept the inline chains and only wrapped the get calls in length checks. But that means four guarded reads per ear, and twelve branches still duplicated. Another option is to refuse to grade a short result at all. I reject that, because a two- or three-point result still says something useful about the ear, and the chart shows those points anyway. It would be odd to draw them but give no grade. Falling back to all points only for the one-point case keeps the usual rule of excluding index 0 whenever there is anything else to average.

For the colours I add a small helper, sameDecibel. It is true only when the index is within both arrays and the two values are equal. A right-ear point is purple when sameDecibel holds at its index. A right-ear segment is purple when sameDecibel holds at both of its ends. The current condition for pink is "left differs from right at i, or left differs from right at i + 1". By De Morgan, purple means both ends are equal. So whenever both lists cover the index, the result is unchanged. Past the end of the left list, there is no left point to coincide with, and pink (the right ear's own colour) is the natural answer. The loop bounds still come from the right array: length minus one segments and length points. setColors and setCircleColors therefore still get the same number of entries as before.

Here is a worked example with a full result. The left values are 10, 20, 30, 35 and 40 dB, and the right values are 10, 20, 45, 50 and 55. Today the left average is (20 + 30 + 35 + 40) / 4 = 125 / 4 = 31, which gives left_hear_loss. The right average is (20 + 45 + 50 + 55) / 4 = 170 / 4 = 42, which gives right_hear_loss_4. The right points at indices 0 and 1 are purple and the rest are pink. The segment from 0 to 1 is purple and the other three are pink. Under the new code the averages are computed over the same indices with the same divisor. lossTextFor puts 31 below the limit 40 and 42 below the limit 60, so the grades are identical, and so are all the colours.

Now a short, uneven result. The left values are 15, 20 and 30 dB, and the right values are 15, 20, 30 and 40. Today get(3) on the left list throws before any text is set. Under the new code the left range is indices 1..2, giving (20 + 30) / 2 = 25, which falls in the 25–40 band and shows left_hear_loss. The right range is 1..3, giving (20 + 30 + 40) / 3 = 30, which shows right_hear_loss. In the colouring, right points 0 to 2 are purple, and point 3 is pink because the left ear has no index 3. Segments 0–1 and 1–2 are purple, and segment 2–3 is pink.

The edge cases are worth spelling out. An empty ear gives an empty array, no entries, an average of -1 and no grade. LineDataSet accepts an empty entry list. An ear with exactly one point, say 12 dB, is graded from that point: 12 falls in the 10–25 band and shows the normal text. Negative decibel values, if they ever occur, average exactly as before and stay below 10, so they leave the text in place. The x-axis labels come from deviceApply.getCoordinatesX(). IndexAxisValueFormatter returns an empty label for an index outside its array, so a result with more points than labels still draws.

Other parts of the screen read the lists too. useResult iterates over each list's own size, so it is already safe. deviceApply builds the details JSON and bean from the same result. It probably iterates rather than reading fixed positions, but whether short results round-trip through saving still has to be checked separately. That question is outside this screen's crash.

The comments need to follow the new code. The comment warning about five points becomes a description of the partial-range averaging. The comment on the segment loop has to say what happens where the left ear has no point. The colour comment's claim that circles match the segment rule stays true. The new constants and helpers get short Javadoc in the style used elsewhere in the class.

For tests, I would pin down averageHearingDecibel for lengths 0, 1, 2, 5 and 7. The expected values are -1, the single value, the value at index 1, the mean of indices 1..4, and again the mean of 1..4, with truncating division. For lossTextFor I would test each boundary: 9 gives 0, 10 gives normal, 24 normal, 25 loss, 39 loss, 40 loss_4, 89 loss_2, and 90 loss_1. For the colours, a right list longer than the left should yield pink past the left's end and the same count of colours as today. The screen itself should open without throwing for the short, uneven example above.

@@ -81,6 +81,20 @@
  * is shown; clicks from both buttons go to onClick.
  */
 public class ListeningDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Exclusive upper limits of the loss bands in dB; an ear average at or above the last limit
+     * gets the most severe text.
+     */
+    private static final int[] LOSS_BAND_LIMITS = {25, 40, 60, 80, 90};
+    /**
+     * Ear averages below this get no grade, and the layout's text is left in place.
+     */
+    private static final int MIN_GRADED_DECIBEL = 10;
+    /**
+     * Grade texts per band, mildest first, one more entry than LOSS_BAND_LIMITS.
+     */
+    private static final int[] LEFT_LOSS_TEXTS = {R.string.left_hear_normal, R.string.left_hear_loss, R.string.left_hear_loss_4, R.string.left_hear_loss_3, R.string.left_hear_loss_2, R.string.left_hear_loss_1};
+    private static final int[] RIGHT_LOSS_TEXTS = {R.string.right_hear_normal, R.string.right_hear_loss, R.string.right_hear_loss_4, R.string.right_hear_loss_3, R.string.right_hear_loss_2, R.string.right_hear_loss_1};
     private final String TAG = ListeningDetailActivity.class.getSimpleName();
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
@@ -213,49 +227,38 @@
         // builds every details JSON and bean that the presenter sends.
         this.deviceApply = new DeviceApply(this.type, this.id, userId, this.leftAndRightListening);
         this.deviceApply.setPid(this.pid);
-        // Average of the points at indices 1..4 for each ear
-        int leftDecibel = (this.leftAndRightListening.getLeftParams().get(1).getDecibel() + this.leftAndRightListening.getLeftParams().get(2).getDecibel() + this.leftAndRightListening.getLeftParams().get(3).getDecibel() + this.leftAndRightListening.getLeftParams().get(4).getDecibel()) / 4;
-        int rightDecibel = (this.leftAndRightListening.getRightParams().get(1).getDecibel() + this.leftAndRightListening.getRightParams().get(2).getDecibel() + this.leftAndRightListening.getRightParams().get(3).getDecibel() + this.leftAndRightListening.getRightParams().get(4).getDecibel()) / 4;
-        // The grade uses integer averages. For example, left values of 20, 30, 35 and 40 dB sum to
-        // 125, and 125 / 4 = 31, which falls in the 25–40 band and gives left_hear_loss. An
-        // average below 10 matches no branch, so the layout's text is left in place. Each ear
-        // needs at least five points, or the get(4) above throws.
-        if (10 <= leftDecibel && leftDecibel < 25) {
-            this.listeningDetailLeftLoss.setText(getResources().getString(R.string.left_hear_normal));
-        } else if (25 <= leftDecibel && leftDecibel < 40) {
-            this.listeningDetailLeftLoss.setText(getResources().getString(R.string.left_hear_loss));
-        } else if (40 <= leftDecibel && leftDecibel < 60) {
-            this.listeningDetailLeftLoss.setText(getResources().getString(R.string.left_hear_loss_4));
-        } else if (60 <= leftDecibel && leftDecibel < 80) {
-            this.listeningDetailLeftLoss.setText(getResources().getString(R.string.left_hear_loss_3));
-        } else if (80 <= leftDecibel && leftDecibel < 90) {
-            this.listeningDetailLeftLoss.setText(getResources().getString(R.string.left_hear_loss_2));
-        } else if (90 <= leftDecibel) {
-            this.listeningDetailLeftLoss.setText(getResources().getString(R.string.left_hear_loss_1));
-        }
-        if (10 <= rightDecibel && rightDecibel < 25) {
-            this.listeningDetailRightLoss.setText(getResources().getString(R.string.right_hear_normal));
-        } else if (25 <= rightDecibel && rightDecibel < 40) {
-            this.listeningDetailRightLoss.setText(getResources().getString(R.string.right_hear_loss));
-        } else if (40 <= rightDecibel && rightDecibel < 60) {
-            this.listeningDetailRightLoss.setText(getResources().getString(R.string.right_hear_loss_4));
-        } else if (60 <= rightDecibel && rightDecibel < 80) {
-            this.listeningDetailRightLoss.setText(getResources().getString(R.string.right_hear_loss_3));
-        } else if (80 <= rightDecibel && rightDecibel < 90) {
-            this.listeningDetailRightLoss.setText(getResources().getString(R.string.right_hear_loss_2));
-        } else if (90 <= rightDecibel) {
-            this.listeningDetailRightLoss.setText(getResources().getString(R.string.right_hear_loss_1));
+        // Decibel values are copied out once, so grading and colouring work on plain arrays whose
+        // lengths are checked instead of assumed.
+        int[] leftDecibels = new int[this.leftAndRightListening.getLeftParams().size()];
+        for (int i = 0; i < leftDecibels.length; i++) {
+            leftDecibels[i] = this.leftAndRightListening.getLeftParams().get(i).getDecibel();
+        }
+        int[] rightDecibels = new int[this.leftAndRightListening.getRightParams().size()];
+        for (int i = 0; i < rightDecibels.length; i++) {
+            rightDecibels[i] = this.leftAndRightListening.getRightParams().get(i).getDecibel();
+        }
+        // The grade uses integer averages of the points at indices 1..4. For example, left values
+        // of 20, 30, 35 and 40 dB sum to 125, and 125 / 4 = 31, which falls in the 25–40 band and
+        // gives left_hear_loss. Shorter results average whichever of those points exist, and an
+        // average below 10, or an ear with no points, leaves the layout's text in place.
+        int leftLossText = lossTextFor(averageHearingDecibel(leftDecibels), LEFT_LOSS_TEXTS);
+        if (leftLossText != 0) {
+            this.listeningDetailLeftLoss.setText(getResources().getString(leftLossText));
+        }
+        int rightLossText = lossTextFor(averageHearingDecibel(rightDecibels), RIGHT_LOSS_TEXTS);
+        if (rightLossText != 0) {
+            this.listeningDetailRightLoss.setText(getResources().getString(rightLossText));
         }
         // Each point's x is its list index and y is its decibel value; both ears become separate
         // data sets in one LineData.
         ArrayList dataSets = new ArrayList();
         ArrayList<Entry> leftEntries = new ArrayList<>();
-        for (int i = 0; i < this.leftAndRightListening.getLeftParams().size(); i++) {
-            leftEntries.add(new Entry(i, this.leftAndRightListening.getLeftParams().get(i).getDecibel()));
+        for (int i = 0; i < leftDecibels.length; i++) {
+            leftEntries.add(new Entry(i, leftDecibels[i]));
         }
         ArrayList<Entry> rightEntries = new ArrayList<>();
-        for (int i = 0; i < this.leftAndRightListening.getRightParams().size(); i++) {
-            rightEntries.add(new Entry(i, this.leftAndRightListening.getRightParams().get(i).getDecibel()));
+        for (int i = 0; i < rightDecibels.length; i++) {
+            rightEntries.add(new Entry(i, rightDecibels[i]));
         }
         // A null label means the legend shows no text for the line, and the legend form is also
         // set to NONE below.
@@ -265,22 +268,22 @@
         LineDataSet rightDataSet = new LineDataSet(rightEntries, null);
         ArrayList<Integer> rightLineColors = new ArrayList<>();
         // A segment is purple when both of its end points coincide with the left ear's
-        for (int i = 0; i < this.leftAndRightListening.getRightParams().size() - 1; i++) {
-            // This loop runs over the right ear's indices and also reads the left ear's list, so
-            // the left list must be at least as long as the right. It adds one color per segment,
-            // which is size minus one for a list of that size.
-            if (this.leftAndRightListening.getLeftParams().get(i).getDecibel() != this.leftAndRightListening.getRightParams().get(i).getDecibel() || this.leftAndRightListening.getLeftParams().get(i + 1).getDecibel() != this.leftAndRightListening.getRightParams().get(i + 1).getDecibel()) {
+        for (int i = 0; i < rightDecibels.length - 1; i++) {
+            // This loop runs over the right ear's indices and adds one color per segment, which is
+            // size minus one for a list of that size. Where the left ear has no point at an end,
+            // the segment is pink.
+            if (sameDecibel(leftDecibels, rightDecibels, i) && sameDecibel(leftDecibels, rightDecibels, i + 1)) {
+                rightLineColors.add(getResources().getColor(R.color.purple));
+            } else {
                 rightLineColors.add(getResources().getColor(R.color.pink));
-            } else {
-                rightLineColors.add(getResources().getColor(R.color.purple));
             }
         }
         rightDataSet.setColors(rightLineColors);
         ArrayList<Integer> rightCircleColors = new ArrayList<>();
         // Each right-ear point is purple when it has the same decibel value as the left point at
         // that index, and pink otherwise, which matches the segment rule above.
-        for (int i = 0; i < this.leftAndRightListening.getRightParams().size(); i++) {
-            if (this.leftAndRightListening.getLeftParams().get(i).getDecibel() == this.leftAndRightListening.getRightParams().get(i).getDecibel()) {
+        for (int i = 0; i < rightDecibels.length; i++) {
+            if (sameDecibel(leftDecibels, rightDecibels, i)) {
                 rightCircleColors.add(getResources().getColor(R.color.purple));
             } else {
                 rightCircleColors.add(getResources().getColor(R.color.pink));
@@ -617,4 +620,48 @@
         this.testerList.addAll(testerListEvent.getResp().getRetData().getList());
         this.testerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Averages the points at indices 1..4 that exist, with integer division. An ear with a single
+     * point is averaged over that point, and an ear with no points returns -1, which gets no grade.
+     */
+    private int averageHearingDecibel(int[] decibels) {
+        int first = 1;
+        int last = Math.min(4, decibels.length - 1);
+        if (last < first) {
+            first = 0;
+            last = decibels.length - 1;
+        }
+        if (last < first) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += decibels[i];
+        }
+        return sum / (last - first + 1);
+    }
+
+    /**
+     * Returns the text of the first band whose limit lies above the average, the last text when
+     * none does, or 0 when the average is below MIN_GRADED_DECIBEL.
+     */
+    private int lossTextFor(int averageDecibel, int[] texts) {
+        if (averageDecibel < MIN_GRADED_DECIBEL) {
+            return 0;
+        }
+        for (int band = 0; band < LOSS_BAND_LIMITS.length; band++) {
+            if (averageDecibel < LOSS_BAND_LIMITS[band]) {
+                return texts[band];
+            }
+        }
+        return texts[LOSS_BAND_LIMITS.length];
+    }
+
+    /**
+     * True only when both ears have a point at the index and the two values are equal.
+     */
+    private static boolean sameDecibel(int[] left, int[] right, int index) {
+        return index < left.length && index < right.length && left[index] == right[index];
+    }
 }
